When the user agreement or privacy policy cannot be loaded, for example because the phone is offline, the screen shows only the WebView's built-in error page, and the only way to try again is to leave and reopen it. If the server answers with an error, its error page is shown as though it were the document. In both cases users should see a short Chinese message instead, be able to tap it to try again, and see that the new attempt is running. A missing image must not trigger this. Successful loads should look as they do now.

The screen has one job, which is to put a legal text in front of the user, and at present it has no notion of that job failing. The WebView is configured, loadUrl is called with one of two addresses depending on type, and whatever comes back is displayed. In the WebViewClient, onPageFinished does nothing beyond calling super, and no callback for a failed load is overridden. A failure is therefore left entirely to the platform.

What the platform does is draw its own error page inside the WebView. That page is technical, it is not in the voice of the app, and it offers nothing this screen can react to. The login flow opens this activity, so a user can meet it before having finished signing in, which is a poor moment to be stuck with no visible way forward except going back and coming in again.

The second kind of failure is quieter. If the server responds with a 404 or a 500, the WebView considers the navigation complete and renders the body of the response. Under a title that promises an agreement, the user reads an error page. WebViewClient reports the two situations through different callbacks, onReceivedError for a request that gets no usable answer and onReceivedHttpError for an answer with an error status, so both have to be handled if the screen is to be honest about having nothing to show.

Both callbacks also fire for resources other than the document. An image that does not arrive should not hide an agreement that is perfectly readable. The request carries isForMainFrame, and I act only when that is true. The super calls stay in place, matching how onPageStarted and onPageFinished in this client are written.

For the message I want a native view rather than a local HTML page loaded into the same WebView. An HTML page would itself be a load, with its own onPageFinished, and its retry control would have to travel back through navigation handling or a script bridge. A plain TextView needs neither. I attach it as a child of the WebView, since WebView is a ViewGroup and MATCH_PARENT in both directions then covers exactly the page area. That leaves the title bar and its back button usable, and it asks nothing of the layout's parent container, whose type I would otherwise have to rely on. The view is created on the first failure, so a normal visit never builds it.

The cover must be opaque, because the platform error page still gets drawn underneath; hence the white background with the same dark text colour the title uses. It also has to take the touches that land on it, and a view with a click listener does. While a retry is running I set isEnabled to false, which stops the click from firing a second time, yet a clickable view that is disabled still consumes touches, so nothing leaks through to the page below.

State comes down to one nullable field, failedUrl. It holds the address of the document that failed, and null means the current attempt has not failed. Taking the address from the request itself means the choice between the two documents is made in one place only, and the retry cannot drift away from it. A boolean beside a stored address would carry the same information twice.

The order of callbacks is the delicate part. After a failed load the WebView still calls onPageFinished, so hiding the cover there unconditionally would take the message away almost as soon as it appears. I hide it only when failedUrl is null. I also avoid clearing the field in onPageStarted: its timing relative to the error callback for a failed load is not something I want to lean on. The field is cleared in retryLoad, at the moment a new attempt really begins. One theoretical gap remains, where a late finish from the old attempt lands just after the tap and uncovers the page early; the next failure would put the cover back, so I accept that.

The cache mode needs attention too. The settings use LOAD_CACHE_ELSE_NETWORK, which serves a stored copy even when it is stale. For the first load that is the existing behaviour and I leave it alone. For a retry it is risky: an error response may itself have been stored, and asking again in the same mode could return that same stored answer, so the tap would appear to do nothing however healthy the server had become. Before retrying I therefore switch this WebView to LOAD_NO_CACHE. Nothing useful is lost, because a document that has just failed has no good copy to fall back on. The comment above the setting gets a sentence saying that a retry leaves that mode.

Take type 1 with no network and nothing cached. Today loadUrl runs, the request fails, and the built-in error page stays on screen. With the new behaviour, onReceivedError arrives with isForMainFrame true, failedUrl becomes the agreement's address, and the cover reads 页面加载失败，点击重试. The following onPageFinished finds failedUrl set and leaves the cover alone. Once the connection is back, a tap sets failedUrl to null, the text becomes 正在加载…, the same address is loaded, and onPageFinished now finds null and sets the cover to GONE.

Take any other type with the server answering 404. Today the 404 body is shown under the privacy policy title. With the new behaviour onReceivedHttpError puts the same cover over it, and a retry goes to the network rather than to a stored 404. If instead the document arrives and one of its images returns 404, isForMainFrame is false, no cover is ever created, and onPageFinished runs its safe call on a null failureView, so the page appears as it does today.

One compatibility point deserves a check. The error callback that receives a WebResourceError, and onReceivedHttpError with it, are called from API 23 onwards. On an older device they would simply not be invoked and the screen would behave as it does now. The project's minimum version is probably recent enough, but that should be confirmed. The older form of onReceivedError is deprecated and would not cover the HTTP case anyway, so I do not build on it.

A test should pin down the sequence more than the wording. A main-frame error followed by onPageFinished leaves the cover visible; a subresource error leaves no cover; a tap disables the cover and requests the same address with LOAD_NO_CACHE; a finish without an error then hides it; and a second failure after a retry enables the cover again with the failure text. The last case matters because the view is reused, and forgetting to re-enable it would leave the user with a message inviting a tap that does nothing.

@@ -3,16 +3,22 @@
  * the page from the agreementType extra. initView styles the white title bar, configures the
  * WebView and loads the page. The lifecycle overrides forward pause and resume to the WebView and
  * tear it down on destroy. A long press on the title shows the channel as a toast.
+ * When the page cannot be loaded, a message covers the WebView and a tap on it tries again.
  */
 package com.bellelin.global.ui.mine
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import app.databinding.WebPageBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.melrodor.base.base.BaseActivity
@@ -25,6 +31,12 @@
  * 用户协议 / 隐私政策页面
  */
 class AgreementActivity : BaseActivity<WebPageBinding>() {
+    // Address of the document that could not be loaded; null while the current attempt has not failed.
+    private var failedUrl: String? = null
+
+    // Covers the WebView after a failure. Created on the first failure only.
+    private var failureView: TextView? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         val immersionBar = ImmersionBar.with(this)
@@ -67,7 +79,7 @@
         settings.allowFileAccess = true // 设置允许访问文件数据
 
         // Serves a cached copy whenever one exists, even a stale one, and goes to the network only
-        // when there is none.
+        // when there is none. A retry after a failure leaves this mode, see retryLoad.
         settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
         mBinding.web.loadUrl(if (type == 1) "https://www.mapapp.example/docs/global_100.html" else "https://www.mapapp.example/docs/global_101.html")
@@ -78,6 +90,27 @@
                 return true
             }
 
+            // Images and other parts of the page report their errors here too. Only a failure of
+            // the document itself leaves the user with nothing to read.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    showLoadFailure(request.url.toString())
+                }
+            }
+
+            // The server answered, but with an error page in place of the document.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showLoadFailure(request.url.toString())
+                }
+            }
+
             override fun onPageStarted(
                 view: WebView?,
                 url: String?,
@@ -88,8 +121,51 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, and then the message has to stay.
+                if (failedUrl == null) {
+                    failureView?.visibility = View.GONE
+                }
             }
         }
+    }
+
+    /**
+     * Covers the WebView with a message and remembers which document to ask for again.
+     */
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        val cover = failureView ?: createFailureView().also { failureView = it }
+        cover.text = "页面加载失败，点击重试"
+        cover.isEnabled = true
+        cover.visibility = View.VISIBLE
+    }
+
+    private fun createFailureView(): TextView {
+        val cover = TextView(this)
+        cover.gravity = Gravity.CENTER
+        cover.textSize = 16f
+        cover.setTextColor(Color.parseColor("#333333"))
+        // Opaque, because the WebView still draws its own error page underneath.
+        cover.setBackgroundColor(Color.WHITE)
+        cover.setOnClickListener { retryLoad() }
+        mBinding.web.addView(
+            cover,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return cover
+    }
+
+    /**
+     * Loads the failed document again. The cover stays until the page has finished, and the cache
+     * is bypassed because it may hold the error response itself.
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        failureView?.text = "正在加载…"
+        failureView?.isEnabled = false
+        mBinding.web.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        mBinding.web.loadUrl(url)
     }
 
     override fun onBindingClick(v: View?) {
